On the sales report, the header above the daily sales chart shows an amount only while a day is selected. With no day selected it shows just the date range, and the amount is hidden, so anyone who wants the sales for the whole charted period has to tap through the days and add them up. Please show the total of all charted days beside the range, both when the chart first appears and whenever a day selection is cleared. Selecting a day should still show that day's date and amount, as it does today.

The daily chart header has two states. When the listener receives a non-zero `time`, it shows that day's label and amount. When `time` is 0, it shows the range from `startTime` to `endTime` and sets `oc_daily_sales_amount` to `View.INVISIBLE`. `updateCharts` puts the header in the same resting state before it hands the data to the chart. So the amount view sits empty exactly when the label names a whole period, which is when a period total would be most useful.

The figure is already at hand. `updateCharts` passes `dailySales`, a list of `BigDecimal` amounts, to `setData` right after it writes the range label. The sum of that list is the total of what the chart draws. The listener cannot compute it, though, because it only receives a time and one amount, and `dailySales` is local to `updateCharts`. I therefore need to keep the sum in a field, just as `startTime` and `endTime` are kept for the same listener.

One alternative is to reuse a figure from the report summary. I prefer the sum of the charted values, because the header should agree with the days a user can tap on. The summary figures are probably amounts collected rather than the per-day sales, so they could differ from the chart, and a mismatch in this spot would look like an error.

The range label is currently formatted in two places, once in the listener and once in `updateCharts`. If I added the total to each separately, I would have two copies of a longer block that must stay in step. A small private function, `showDailyRange`, can write both the label and the total, and both places can call it. The header then looks the same on first display and after a selection is cleared, and the label keeps its "%s - %s" format with `MessageHelper.dayMonthName`.

Take three charted days with sales of 100, 250 and 0, where at least one day has transactions. Today the header opens with the range label and no visible amount. Selecting the second day shows 250, and clearing the selection hides the amount again. With the new code, the header opens with the range label and the formatted 350, selecting the second day still shows 250, and clearing it brings back 350.

Precision is a reason to sum the `BigDecimal` values and not the amounts the chart reports. The listener's `amount` is a `Float`, which cannot represent every whole number above 16,777,216. A day with sales of 16,777,217 therefore reaches the listener as 16,777,216. If that is the only day with sales in the range, the resting header gets the exact 16,777,217 while the selected day still gets the rounded value. I leave the day amount alone, since the request says it should stay as it is, but the total should not inherit that loss.

Order matters in `updateCharts`. `dailyTotal` must be assigned before `showDailyRange` runs, and I keep both ahead of `setData`, where the label is written today. If `setData` happens to notify the listener with a time of 0, the field already belongs to the new data. Each redraw that shows the chart replaces the sum instead of adding to it, so switching to another report or dine type cannot accumulate amounts.

The assignment sits inside the branch that shows the daily section, which requires a span of at least 24 hours and a non-zero `activeDays`. In the other branch the whole `oc_daily_sales` layout is `GONE`, so an older total kept in the field is not displayed. The next time the section appears, the field is set again first. The amount view must be made `VISIBLE` explicitly in `showDailyRange`, because the layout may define it as hidden initially. The selected-day branch keeps its own `VISIBLE` line, so it does not depend on what ran before it.

The comments need to follow. The file header and the note on `startTime` say what `updateCharts` stores and who reads it later, and both should now mention the total and the shared function. `SalesSummaryTableInflated` extends this class, but the new members are private, so it is unaffected. I reuse `CurrencyFormatter.formatGroupedAmount`, which already formats a selected day, so both states share one number format. A period total can be wider than a single day's amount, so the layout should still be checked with large values.

A test should render a multi-day report and check that the amount view is visible with the formatted sum. It should then send the listener a day and check that day's amount, and send 0 and check that the range and sum return. A second render with different sales should show only the new sum. A range too short for the daily chart should still leave the section hidden.

@@ -4,9 +4,9 @@
  * whether the loaded report can simply be redrawn or a new range must be requested through
  * refresh, which asks salesPresenter for the report and for the delivery provider list. showDetail
  * fills the summary and then calls updateDeliverySection and updateCharts. updateCharts stores a
- * millisecond range in startTime and endTime and rebuilds popupWindow; the chart touch listeners
- * set in initView read both later. showItems keeps the provider list and redraws any report
- * already held.
+ * millisecond range in startTime and endTime, keeps the sales total of the charted days in
+ * dailyTotal and rebuilds popupWindow; the chart touch listeners set in initView rely on all of
+ * these later. showItems keeps the provider list and redraws any report already held.
  */
 package com.ixtefen.android.ocha.presentation.view.report.sales
 
@@ -65,8 +65,13 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Millisecond start of the daily chart range, set by updateCharts and read again by the daily
-     * chart listener when it resets to the range label.
+     * Sum of the sales of all days in the daily chart, set by updateCharts whenever that chart is
+     * shown and displayed by showDailyRange while no day is selected.
+     */
+    private var dailyTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * Millisecond start of the daily chart range, set by updateCharts and read again by
+     * showDailyRange when the daily chart listener resets to the range label.
      */
     private var startTime: Long = 0
     /**
@@ -161,18 +166,12 @@
                 popupWindow?.showAtLocation(this, 0, left.toInt(), top.toInt())
             }
         }
-        // A time of 0 resets the header to the whole range, using the startTime and endTime fields
-        // from the last updateCharts. Any other time is taken as milliseconds for one day, and its
+        // A time of 0 resets the header to the whole range and its total, using the fields from
+        // the last updateCharts. Any other time is taken as milliseconds for one day, and its
         // amount is shown grouped.
         findViewById<DailySalesChartView>(R.id.oc_daily_sales_chart).setListener { time: Long, amount: Float ->
             if (time == 0L) {
-                findViewById<OcTextView>(R.id.oc_daily_sales_amount).visibility = View.INVISIBLE
-                val timeView = findViewById<OcTextView>(R.id.oc_daily_sales_time)
-                timeView.text = String.format(
-                    "%s - %s",
-                    MessageHelper.dayMonthName.format(Date(startTime)),
-                    MessageHelper.dayMonthName.format(Date(endTime))
-                )
+                showDailyRange()
             } else {
                 findViewById<OcTextView>(R.id.oc_daily_sales_amount).visibility = View.VISIBLE
                 findViewById<OcTextView>(R.id.oc_daily_sales_time).text =
@@ -627,9 +626,9 @@
         // and stays hidden.
         if (endTime - startTime >= 24 * 60 * 60 * 1000L && activeDays != 0) {
             findViewById<RelativeLayout>(R.id.oc_daily_sales).visibility = View.VISIBLE
-            findViewById<OcTextView>(R.id.oc_daily_sales_amount).visibility = View.INVISIBLE
-            val timeView = findViewById<OcTextView>(R.id.oc_daily_sales_time)
-            timeView.text = String.format("%s - %s", MessageHelper.dayMonthName.format(Date(startTime)), MessageHelper.dayMonthName.format(Date(endTime)))
+            // The total is summed from the charted values, so it always matches the days shown.
+            dailyTotal = dailySales.fold(BigDecimal.ZERO) { sum, sales -> sum.add(sales) }
+            showDailyRange()
             findViewById<DailySalesChartView>(R.id.oc_daily_sales_chart).setData(dailySales, startTime)
         } else {
             findViewById<RelativeLayout>(R.id.oc_daily_sales).visibility = View.GONE
@@ -700,6 +699,23 @@
             }
             MessageHelper.enterImmersiveMode(popupWindow?.contentView)
         }
+    }
+
+    /**
+     * Puts the daily chart header in its resting state, with no day selected: the label covers
+     * startTime to endTime, and the amount is the total of all charted days. Daily sales of 100,
+     * 250 and 0 show 350.
+     */
+    private fun showDailyRange() {
+        val timeView = findViewById<OcTextView>(R.id.oc_daily_sales_time)
+        timeView.text = String.format(
+            "%s - %s",
+            MessageHelper.dayMonthName.format(Date(startTime)),
+            MessageHelper.dayMonthName.format(Date(endTime))
+        )
+        val amountView = findViewById<OcTextView>(R.id.oc_daily_sales_amount)
+        amountView.visibility = View.VISIBLE
+        amountView.text = CurrencyFormatter.formatGroupedAmount(dailyTotal)
     }
 
     /**
